The configuration carries several optional addresses of pages meant for the user, such as the privacy policy, the terms of use, the FAQ and the contact page. Each one is a separate nullable property, so a screen that lists these pages has to know every property and check each for null, and it silently misses any page it forgets. I want to ask the configuration for all the pages it has an address for, in a fixed order and with each page's kind identifiable. The JSON keys, existing properties, equality and copying must stay as they are.

Appconfig exposes the addresses of its user-facing pages as unrelated constructor properties. privacyPolicyUrl, termsOfUseUrl, feedbackUrl and forgotPasswordUrl stand next to each other, while contactUrl sits further down, just before the analytics configuration. All of them are URL?, because a server may leave any of them out. Nothing in the class says that they belong together, so that knowledge has to live in whatever code builds a menu or an about screen.

The cost is repeated null checks and an easy omission. A caller that wants to show the available pages writes one check per property, and the compiler cannot tell it that contactUrl was forgotten. The class already holds all the values, so it is the right place to answer which pages exist. I add a read-only property, webPages, that maps a page kind to its URL and contains only the pages that are configured.

A plain list of URL objects would be shorter, but a caller also needs a title or an icon for each entry, and an address alone does not say which page it is. A nested enum, WebPage, gives each page a kind that a caller can map to its own texts. Nesting it inside Appconfig avoids claiming a general name in the package. Having the map's values be non-null URL also means that someone iterating over it needs no further check.

The link between a kind and its property is a when expression over WebPage with no else branch, used as the function's result. If someone adds a kind and forgets to connect it, the class does not compile. That is the very omission I want to rule out for callers, so I do not want to move it in here. This lookup stays private, because reading webPages with a kind as the key already gives the URL, or null when the page is absent.

webPages must not disturb parsing or the data class behaviour. I therefore write it as a getter in the class body, without a backing field. Gson works on fields, so it finds nothing new to read or write, and no JSON key is involved. A stored or lazy property would add a field, and an initialiser in the body may not run when Gson creates the object without calling the constructor. Equality, hashing and copy depend only on the constructor properties, and I add none there, so positional construction keeps working too.

Take a configuration where only privacy_policy_url and contact_url are set among the page keys. Today a caller gets a URL from privacyPolicyUrl and from contactUrl and null from the other page properties, and has to combine these itself. With the new property, webPages has exactly two entries, PRIVACY_POLICY first and CONTACT second, each holding the same URL object as its constructor property. If none of the page keys is present, webPages is an empty map and not null, so a menu can hide its section with an isEmpty check.

The order follows the declaration order of the enum, which I keep the same as the order of the constructor properties. A LinkedHashMap preserves insertion order, so iteration is predictable. The map is built anew on every read. With seven kinds that is cheap, and it means a copy with a changed URL never shows an outdated map. I leave out the email verification prefix and the access token verification URL, since by their names they are service endpoints and not pages. feedbackUrl is probably a page as well, judging by its name and its neighbours, but it is worth confirming that no server uses it as an endpoint to post to.

The class comment needs care. It says that only five properties are declared non-nullable, a count that takes in the list type itself and does not cover webPages, so I narrow that statement to constructor properties. I also mention the new map there and in the file header, and place short comments beside the page properties so that someone who adds another page sees where else it belongs.

A test should parse a configuration with every page key and check that all seven kinds appear in enum order with the right addresses, which would catch two swapped branches in the lookup. A second case should set only two pages, and a third none. It should compare the addresses as strings, because java.net.URL equality may resolve host names over the network. Finally, serialising a configuration with Gson should produce no webPages entry.

@@ -4,8 +4,9 @@
  * with enableCrosswords read from "editions_enable_crosswords". URL-typed fields are built from
  * their JSON strings into java.net.URL objects when parsed. Most entries are nullable and describe
  * optional endpoints, flags or nested configurations such as push notifications and HTTP
- * analytics. Because it is a data class, equality, hashing and copy are derived from every
- * constructor property.
+ * analytics. The optional pages meant for the user can also be read together through webPages.
+ * Because it is a data class, equality, hashing and copy are derived from every constructor
+ * property.
  */
 package fi.selbenix.common.appconfig
 
@@ -15,9 +16,10 @@
 import java.net.URL
 
 /**
- * Only five properties are declared non-nullable: distApiVersion, appContentUrl,
+ * Only five constructor properties are declared non-nullable: distApiVersion, appContentUrl,
  * appContentCompositions, bookPrefixUrl and the list type itself, so callers read these directly
- * while every other value needs a null check before use. The Boolean? flags carry three states, so
+ * while every other one needs a null check before use. The webPages map holds only the pages that
+ * are configured, so listing them needs no such check. The Boolean? flags carry three states, so
  * true, false and absent must be told apart, for example with isNetworkErrorReportingDisabled ==
  * true. Renaming a property is harmless, but changing a SerializedName string changes which JSON
  * key fills it.
@@ -57,6 +59,7 @@
     @SerializedName("push_notifications_configuration") val pushNotificationConfig: PushNotificationsConfiguration?,
     /* Url to the entitlements worker service */
     @SerializedName("entitlements_worker_url") val entitlementsWorkerUrl: URL?,
+    /* Pages meant for the user, a new one also needs an entry in WebPage */
     @SerializedName("privacy_policy_url") val privacyPolicyUrl: URL?,
     @SerializedName("terms_of_use_url") val termsOfUseUrl: URL?,
     @SerializedName("feedback_url") val feedbackUrl: URL?,
@@ -66,9 +69,49 @@
     /* Prefix url of the email verification service */
     @SerializedName("emailverify_prefix_url") val emailverifyPrefixUrl: URL?,
     @SerializedName("access_token_verify_url") val accessTokenVerifyUrl: URL?,
+    /* Page meant for the user, also part of WebPage */
     @SerializedName("contact_url") val contactUrl: URL?,
 
     /* Analytics configuration */
     @SerializedName("analytics_configuration") val analyticsConfig: HttpAnalyticsConfiguration?
 
-)
+) {
+
+    /**
+     * Kinds of pages meant for the user. The order of the entries is the order of webPages.
+     */
+    enum class WebPage {
+        PRIVACY_POLICY,
+        TERMS_OF_USE,
+        FEEDBACK,
+        FORGOT_PASSWORD,
+        MANAGE_ACCOUNT,
+        FAQ,
+        CONTACT
+    }
+
+    /**
+     * The pages that have an address in this configuration, in the order of WebPage. Pages without
+     * an address are left out, so the map is empty when none is configured. It is computed on each
+     * read and has no backing field, which keeps it out of the JSON.
+     */
+    val webPages: Map<WebPage, URL>
+        get() {
+            val pages = linkedMapOf<WebPage, URL>()
+            for (page in WebPage.values()) {
+                val url = urlOf(page) ?: continue
+                pages[page] = url
+            }
+            return pages
+        }
+
+    private fun urlOf(page: WebPage): URL? = when (page) {
+        WebPage.PRIVACY_POLICY -> privacyPolicyUrl
+        WebPage.TERMS_OF_USE -> termsOfUseUrl
+        WebPage.FEEDBACK -> feedbackUrl
+        WebPage.FORGOT_PASSWORD -> forgotPasswordUrl
+        WebPage.MANAGE_ACCOUNT -> manageAccountUrl
+        WebPage.FAQ -> faqUrl
+        WebPage.CONTACT -> contactUrl
+    }
+}
